Starting a voice file download today gives the caller nothing back. Success and failure are only logged, so a screen cannot tell when the file is ready to play, show an error, or stop a download it no longer needs. The transfer also writes straight over the target, so a broken connection destroys a good earlier copy, and a half-written file sits under the expected name meanwhile.

Callers should be able to receive the finished file or the error on the main thread, and to cancel. The voice folder should show the expected name only for complete files. The existing fire-and-forget call must keep working, with the same log texts.

The download is the one operation in this class whose result goes nowhere. downloadFileASync takes a URL, enqueues a Retrofit Call and returns void. Every outcome, whether a bad HTTP code, a network failure, a write failure or success, ends in a CSLog.d line. The API methods next to it take a Subscriber and hand it their payload, so a caller who fetches a profile learns more than one who fetches a voice message.

The second weakness is in how the bytes reach the disk. writeToFile opens a FileOutputStream directly on the target, which truncates whatever is there, and on an IOException it deletes that same target. The cleanup is meant to avoid truncated leftovers, and it does, but it also means that a second download of a file the user already has can take that file away.

These two problems belong together. If I tell a caller that a file is ready, the path I hand over has to mean a complete file, and another download of the same URL must not truncate it a moment later. Reporting the outcome without fixing the write would make a promise that the file system does not keep.

For the reporting I want the form the class already uses: a method that takes the URL and a Subscriber, here a Subscriber of File. A separate listener interface would also work, but it would need its own main-thread delivery and its own cancel handle. A Subscriber brings both, since unsubscribing is the natural way to cancel and the class already has a scheduler chain that calls back on the main thread.

That chain currently sits inside toSubscribe, behind the map that unwraps CSHttpResult. A download has no envelope, so it cannot go through toSubscribe as it stands. I split the threading into a small helper, runOnIo, which toSubscribe calls after its map. The API calls keep the same operators in the same order, and downloads get the same thread behaviour without a copied chain.

The download itself becomes an OnSubscribe that executes the Call synchronously on the IO scheduler. Keeping enqueue would mean going to the main thread for onResponse and then starting a thread by hand only to leave it again, as today. One consequence is that OkHttp's per-host limit on enqueued calls no longer applies to downloads. For voice files I accept that, though a screen that starts dozens at once would be worth checking.

Cancellation is a subscription that calls cancel on the Call. Because the chain has unsubscribeOn with the IO scheduler, this happens off the main thread even when a view unsubscribes there. A cancelled Call makes a pending network read fail, but if the body is already buffered in memory the copy would carry on regardless, so the copy loop also checks isCanceled before each write. Once cancelled, the subscriber is not called again. A cancel that arrives after the last chunk may still leave a complete file behind, which does no harm.

For the write, the body goes into a temporary file in the target's own folder and is renamed onto the target at the end. The folder matters because a rename is only dependable within one volume. I let File.createTempFile choose the name instead of adding a fixed suffix to the target, since two simultaneous downloads of one URL would otherwise write into the same partial file. On Android the rename replaces an existing target, so the overwrite that callers get today is preserved.

Take a URL ending in voice/abc.amr, a good abc.amr already in the folder, and a 10000-byte body whose connection breaks after 4096 bytes. Under the present lines the old abc.amr is truncated on opening, part of the new content is written, the read throws, and the file is deleted: the folder ends up with no abc.amr, and only the log knows. Under the new lines those bytes land in the temporary file, that file is deleted, abc.amr is still the old copy, and the subscriber gets the IOException in onError.

Now take the same URL answered with 404. Today onResponse logs "download failed: ", the URL and " code 404", then returns. The new code logs exactly that text and then throws a CSApiException with the message "status 404", which arrives in onError on the main thread. I reuse that exception type because it is what the envelope path raises for a server-side failure, so a subscriber can treat both alike. A successful code without a body takes the same route, as it does now.

downloadFileASync stays for its existing caller, which passes just the URL. It becomes a thin call to the new method with a subscriber that ignores everything, because each failure is logged at the point where it occurs. That keeps the log texts in one place and identical for both entry points. The catch around execute has to cover RuntimeException as well: enqueue reports an unparsable URL through onFailure, whereas execute throws it, and it should still be logged and delivered rather than escape unlogged.

Closing needs some care once a rename follows. The present finally block swallows an IOException from close, which is tolerable when the file is already in place. Now the output must be closed before the rename, and a failing close has to count as a failed download, since data may be missing. So the copy closes its output itself and lets the exception through, while writeToFile closes the body and removes the temporary file in every failing case, including an unexpected runtime exception.

One cost remains: if the process dies in the middle of a transfer, a file ending in .part stays in the voice folder. Today the same event leaves a truncated file under the real name, which is worse because it looks playable. If some other code lists that folder, it still has to be checked that it tolerates such a name.

Tests should pin down a few things against a local mock server. A complete download yields one File whose bytes match the body, followed by onCompleted. A 404 yields a CSApiException with "status 404" and no file. A body cut short leaves an earlier copy byte for byte intact and no .part file beside it. Unsubscribing halfway leaves the target untouched and triggers no callback. Finally, downloadFileASync on an unreachable URL must return normally and not crash.

@@ -3,8 +3,9 @@
  * is built once in the constructor and adds a versioned Accept header to every request. It is
  * reused by each later service build. The services are created lazily by ensureServices and
  * rebuilt whenever CSConst.BASE_URL no longer matches mBaseUrl. Each API method hands its service
- * Observable to toSubscribe, which unwraps the envelope through HttpResultFunc. downloadFileASync
- * skips that path: it uses a plain Call and writes the body to a file on its own thread.
+ * Observable to toSubscribe, which unwraps the envelope through HttpResultFunc. Downloads have no
+ * envelope: DownloadOnSubscribe executes a plain Call and writes the body to a file, on the same
+ * schedulers as the API calls.
  */
 package org.weldania.lib.utils.http;
 
@@ -36,20 +37,22 @@
 import org.weldania.lib.utils.utils.KFFileUtils;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Runs the chat SDK's HTTP API calls. Each call is made on an IO thread, the CSHttpResult
  * envelope is unwrapped (a status other than 200 becomes a CSApiException passed to onError), and
- * the subscriber is called back on the main thread.
+ * the subscriber is called back on the main thread. Downloads use the same threads and deliver
+ * the finished file.
  */
 public class CSHttpMethods {
 
@@ -147,11 +150,18 @@
     }
 
     private <T> void toSubscribe(Observable<CSHttpResult<T>> observable, Subscriber<T> subscriber) {
-        // RxJava turns the exception thrown inside map into onError. subscribeOn runs the request
-        // on the IO scheduler, and unsubscribeOn keeps teardown off the main thread. observeOn
-        // delivers every callback on the main thread, so subscribers may touch views.
-        observable.map(new HttpResultFunc<T>())
-                .subscribeOn(Schedulers.io())
+        // RxJava turns the exception thrown inside map into onError.
+        runOnIo(observable.map(new HttpResultFunc<T>()), subscriber);
+    }
+
+    /**
+     * The threading shared by the API calls and the downloads.
+     */
+    private <T> void runOnIo(Observable<T> observable, Subscriber<T> subscriber) {
+        // subscribeOn runs the request on the IO scheduler, and unsubscribeOn keeps teardown off
+        // the main thread. observeOn delivers every callback on the main thread, so subscribers
+        // may touch views.
+        observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -159,7 +169,8 @@
 
     /**
      * Each method below passes one service call unchanged to toSubscribe. The subscriber receives
-     * the unwrapped payload type, such as a CSProfile, never the envelope.
+     * the unwrapped payload type, such as a CSProfile, never the envelope. Only the downloads at
+     * the end go to runOnIo directly.
      */
     public void getProfile(String username, Subscriber<CSProfile> subscriber) {
         toSubscribe(service().getProfile(username), subscriber);
@@ -231,88 +242,153 @@
 
     /**
      * Downloads the file at furl in the background into the voice folder, under the last path
-     * segment of the URL. A failure is only logged.
+     * segment of the URL. A failure is only logged; downloadFile also reports the outcome.
      */
     public void downloadFileASync(final String furl) {
+        // Nothing to do in the callbacks: the outcome is logged where it occurs.
+        downloadFile(furl, new Subscriber<File>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(File file) {
+            }
+        });
+    }
+
+    /**
+     * Downloads like downloadFileASync and passes the complete file to the subscriber. A non-2xx
+     * code or a missing body arrives in onError as a CSApiException, a network or write failure
+     * as the exception itself. Unsubscribing cancels the download.
+     */
+    public void downloadFile(String furl, Subscriber<File> subscriber) {
         // This is called directly because the download service is needed here, not the one
         // service() returns.
         ensureServices();
-        mDownloadService.downloadFileWithDynamicUrlAsync(furl).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-                // A non-2xx code or a missing body is logged with the HTTP code, and no file is
-                // written.
-                if (!response.isSuccessful() || response.body() == null) {
-                    CSLog.d("download failed: " + furl + " code " + response.code());
-                    return;
+        Call<ResponseBody> call = mDownloadService.downloadFileWithDynamicUrlAsync(furl);
+        runOnIo(Observable.create(new DownloadOnSubscribe(call, furl)), subscriber);
+    }
+
+    /**
+     * Runs one download for one subscriber, since a Call can be executed only once.
+     */
+    private static class DownloadOnSubscribe implements Observable.OnSubscribe<File> {
+
+        private final Call<ResponseBody> mCall;
+        private final String mUrl;
+
+        DownloadOnSubscribe(Call<ResponseBody> call, String furl) {
+            mCall = call;
+            mUrl = furl;
+        }
+
+        @Override
+        public void call(Subscriber<? super File> subscriber) {
+            // Also runs after a normal end, when there is nothing left to cancel.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mCall.cancel();
                 }
-                // onResponse runs on the main thread; the body is read on a worker thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The name is everything after the last '/'; for example,
-                        // .../voice/abc.amr gives abc.amr. With no '/', lastIndexOf gives -1, so
-                        // the whole URL becomes the name.
-                        String name = furl.substring(furl.lastIndexOf('/') + 1);
-                        // An existing file with the same name is overwritten, because
-                        // FileOutputStream truncates it.
-                        File file = new File(KFFileUtils.getVoiceWritePath(name));
-                        if (writeToFile(response.body(), file)) {
-                            CSLog.d("downloaded " + furl + " to " + file.getPath());
-                        }
-                    }
-                }, "chatsdk-download").start();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CSLog.d("download failed: " + furl + " " + t);
-            }
-        });
-    }
-
-    /**
-     * Copies the body into the file in 4096-byte chunks and returns true on success. On an
-     * IOException the partial file is deleted and false is returned; the body is closed in every
-     * case.
-     */
-    private static boolean writeToFile(ResponseBody body, File file) {
-        InputStream in = null;
-        OutputStream out = null;
+            }));
+            File file;
+            try {
+                file = fetch();
+            } catch (Exception e) {
+                // After a cancel nobody is waiting for the error.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(file);
+                subscriber.onCompleted();
+            }
+        }
+
+        private File fetch() throws IOException {
+            retrofit2.Response<ResponseBody> response;
+            try {
+                response = mCall.execute();
+            } catch (Exception e) {
+                // Not only IOException: a URL that cannot be parsed gives a RuntimeException.
+                CSLog.d("download failed: " + mUrl + " " + e);
+                throw e;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                CSLog.d("download failed: " + mUrl + " code " + response.code());
+                throw new CSApiException("status " + response.code());
+            }
+            // The name is everything after the last '/'; for example, .../voice/abc.amr gives
+            // abc.amr. With no '/', lastIndexOf gives -1, so the whole URL becomes the name.
+            String name = mUrl.substring(mUrl.lastIndexOf('/') + 1);
+            File file = new File(KFFileUtils.getVoiceWritePath(name));
+            writeToFile(response.body(), file, mCall);
+            CSLog.d("downloaded " + mUrl + " to " + file.getPath());
+            return file;
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file that replaces the target only once it is complete, so
+     * a failed or canceled download leaves an existing target as it was. The body is closed in
+     * every case.
+     */
+    private static void writeToFile(ResponseBody body, File file, Call<ResponseBody> call)
+            throws IOException {
+        File part = null;
+        boolean renamed = false;
         try {
-            in = body.byteStream();
-            out = new FileOutputStream(file);
+            // The same folder keeps the rename within one volume, and the generated name keeps
+            // two downloads of one URL apart.
+            part = File.createTempFile("download", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            copyBody(body, part, call);
+            renamed = part.renameTo(file);
+            if (!renamed) {
+                throw new IOException("cannot rename " + part.getPath());
+            }
+        } catch (IOException e) {
+            CSLog.d("write failed: " + file.getPath() + " " + e);
+            throw e;
+        } finally {
+            if (part != null && !renamed) {
+                part.delete();
+            }
+            // Closes the body's stream too and releases the underlying response.
+            body.close();
+        }
+    }
+
+    /**
+     * Copies the body into the file in 4096-byte chunks; the caller closes the body.
+     */
+    private static void copyBody(ResponseBody body, File part, Call<ResponseBody> call)
+            throws IOException {
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(part);
+        try {
             byte[] buffer = new byte[4096];
             int read;
             // read returns -1 at end of stream. Only the number of bytes read is written, since
             // the last chunk is usually shorter than the buffer.
             while ((read = in.read(buffer)) != -1) {
+                // A body that is already in memory can still be read after a cancel.
+                if (call.isCanceled()) {
+                    throw new IOException("canceled");
+                }
                 out.write(buffer, 0, read);
             }
             out.flush();
-            return true;
-        } catch (IOException e) {
-            CSLog.d("write failed: " + file.getPath() + " " + e);
-            // Removes the partial output so that no truncated file is left under the expected
-            // name.
-            file.delete();
-            return false;
         } finally {
-            try {
-                // Either stream can still be null here, for example when FileOutputStream could
-                // not create the file; that error is an IOException and is caught above.
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                // nothing left to do
-            }
-            // The body is closed after the streams, whether or not the copy succeeded, which
-            // releases the underlying response.
-            body.close();
+            // An error here fails the download as well, because data may be missing.
+            out.close();
         }
     }
 }
